Built-in widget cards in the collection grid are never recycled. Every time one scrolls into view, the grid builds a whole new card, inflates a fresh live preview and creates new text views. Widget cells also share one recycling pool with ordinary cells, so the two kinds keep displacing each other.

Widget cards should be reused like other cells, and a reused card should still show current device data for its own widget type. Titles, captions, the action line and descriptions stay as they are.

Today the BUILT_IN branch of getView ignores the reuse view entirely. On every call it makes a new panel and asks BasicWidgetProvider.views for that entry's type. It applies the result into the panel, adds a title, a muted caption and the action line, and tags the card with the string "live_widget". The Holder check further down rejects that string tag, so a widget card is never recycled in either direction. The adapter also reports the default single view type, so the grid keeps one scrap pool for all cells. A scrolled-off widget card can be handed to an icon entry and get thrown away, and an icon cell can be handed to a widget entry and get thrown away too.

I want two view types. getItemViewType returns 1 for BUILT_IN entries and 0 for the rest, and getViewTypeCount returns 2. With that, the grid only passes widget cards back to widget entries. The BUILT_IN test moves into one small static helper so getView and getItemViewType cannot drift apart. The widget card gets its own WidgetHolder, stored as the card's tag. It keeps the card, the preview, the title, the caption and the widget type the preview was built for. I considered keeping the string tag and digging the text views out by child index. That ties the code to the panel's child order, so a holder matches the existing Holder pattern better. One visible difference is that the card's tag becomes the holder instead of "live_widget"; nothing in the adapter reads that string.

Reusing a card must not show stale or wrong content. If the recycled card's stored type equals the entry's type, I call reapply on fresh RemoteViews against the existing preview. The layout matches, so the live data is refreshed without inflating again. If the type differs, reapply could fail on a different layout. In that case I remove the old preview, apply the new one and insert it at index 0, so it stays above the title as before. reapply can replay click actions, so clearing the click listener, clickable and focusable now runs after either path. A fresh holder starts with a null type, so even an empty type string builds a preview on first use.

For example, a grid holds battery and clock widgets followed by icons. Scrolling the battery card away and back today costs a new panel, a full apply and three new text views. With the change, the recycled battery card is reapplied in place and only its texts are reset. If the recycled card held the clock preview, only the preview is swapped. An icon entry never receives a widget card, so its Holder path is unchanged.

A test should check several things. getItemViewType returns 1 only for BUILT_IN entries. A widget card passed back for the same type is returned as the same view object. Passing it to an entry of another type replaces the preview but keeps the title, caption and action line in their order. The preview stays non-clickable and non-focusable after reuse.

@@ -34,20 +34,31 @@
     @Override public int getCount() { return items.size(); } @Override public JSONObject getItem(int index) { return items.get(index); } @Override public long getItemId(int index) { return index; }
     @Override public View getView(int index, View reuse, ViewGroup parent) {
         JSONObject item = getItem(index);
-        // A widget card is built anew on every call and tagged with a string, so the Holder check
-        // below never recycles it.
-        if ("BUILT_IN".equals(item.optString("integrationState"))) {
-            LinearLayout card = ui.panel(false);
-            View preview = BasicWidgetProvider.views(ui.context, item.optString("type")).apply(ui.context, card);
-            // Click, clickable and focus are cleared on the inflated preview so it does not take
-            // taps or focus meant for the card.
-            preview.setOnClickListener(null); preview.setClickable(false); preview.setFocusable(false);
-            card.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ui.dp(104)));
-            ui.add(card, ui.text(PackRepository.title(item), 18, true), 12);
-            ui.add(card, ui.muted(item.optString("type") + " · Live device data", 11), 4);
-            ui.add(card, ui.eyebrow("VIEW / ADD WIDGET →"), 10);
-            card.setContentDescription(PackRepository.title(item) + ". View details"); card.setTag("live_widget");
-            return card;
+        // A widget card is recycled through its WidgetHolder tag. The separate view type keeps it
+        // out of the Holder path below, and its preview is reapplied for the same widget type or
+        // replaced for another.
+        if (isWidget(item)) {
+            String type = item.optString("type"); WidgetHolder widget;
+            if (reuse != null && reuse.getTag() instanceof WidgetHolder) widget = (WidgetHolder) reuse.getTag();
+            else {
+                widget = new WidgetHolder(); widget.card = ui.panel(false);
+                widget.title = ui.text("", 18, true); widget.caption = ui.muted("", 11);
+                ui.add(widget.card, widget.title, 12); ui.add(widget.card, widget.caption, 4);
+                ui.add(widget.card, ui.eyebrow("VIEW / ADD WIDGET →"), 10); widget.card.setTag(widget);
+            }
+            if (type.equals(widget.type)) BasicWidgetProvider.views(ui.context, type).reapply(ui.context, widget.preview);
+            else {
+                if (widget.preview != null) widget.card.removeView(widget.preview);
+                widget.preview = BasicWidgetProvider.views(ui.context, type).apply(ui.context, widget.card);
+                widget.card.addView(widget.preview, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ui.dp(104)));
+                widget.type = type;
+            }
+            // Click, clickable and focus are cleared on the preview after every apply or reapply
+            // so it does not take taps or focus meant for the card.
+            widget.preview.setOnClickListener(null); widget.preview.setClickable(false); widget.preview.setFocusable(false);
+            widget.title.setText(PackRepository.title(item)); widget.caption.setText(type + " · Live device data");
+            widget.card.setContentDescription(PackRepository.title(item) + ". View details");
+            return widget.card;
         }
         Holder holder; View row;
         // A reused row is accepted only if its tag is a Holder; a widget card passed in as reuse
@@ -82,5 +93,12 @@
      * is submitted again.
      */
     public void submit(List<JSONObject> submitted) { items = new ArrayList<>(submitted); notifyDataSetChanged(); }
+    /**
+     * Widget cards get their own view type so the grid only hands them back to widget entries.
+     */
+    @Override public int getViewTypeCount() { return 2; }
+    @Override public int getItemViewType(int index) { return isWidget(getItem(index)) ? 1 : 0; }
+    private static boolean isWidget(JSONObject item) { return "BUILT_IN".equals(item.optString("integrationState")); }
     private static final class Holder { LinearLayout cell; ImageView image; TextView title; TextView caption; }
+    private static final class WidgetHolder { LinearLayout card; View preview; TextView title; TextView caption; String type; }
 }
